Every non-zero width and height is snapped to the nearest ratio in the table, however far off it is, so a 2100x900 picture is described as 16:9. A caller cannot tell a real match from a forced one, and wrong ratio labels follow. Let callers optionally limit how far the ratio may deviate and get null beyond that. Calls that set no limit must behave as they do now.

`find` computes the input's width/height quotient and takes the row of `mapper` whose own quotient is nearest. It returns null for a null or zero side, but for any other size `minByOrNull` yields a row and that row is returned, whatever the distance. `getRatio` formats the result as a string, so it inherits this: its nullable return type suggests that "no match" is possible, yet a merely poor match never produces null.

That matters for how the program uses it. The code in `ExtKt.kt` and `TagColletor.kt` calls `getRatio` first and falls back to `getApproximateAspectRatio` when the result is null. With two non-zero sides that fallback is never reached, although it is probably there for sizes the table does not cover. Take 2100x900: its quotient is about 2.333, the nearest row is 16:9 at about 1.778, and `getRatio` answers "16:9" despite a difference of about 0.556.

I want an optional `tolerance` on `find`, passed through by `getRatio`, with null as its default. A fixed limit inside `find` would be shorter, but it would silently turn existing results into null, and some callers probably rely on always getting the nearest ratio. Checking the distance only in `getRatio` would mean computing it again from the returned row, whereas `find` already has both quotients at hand. I put the difference into a small local function, so that choosing the row and checking the limit use the same calculation. The early return inside `apply` then gives way to a plain `closest` value.

With a tolerance of 0.02, 2100x900 gives null, because 0.556 is far above the limit. For 1366x768 the quotient is about 1.7786, roughly 0.0009 away from 16:9, so the answer is "16:9" both with and without the limit. Without a tolerance, both sizes give "16:9", as they do today. The limit is inclusive: a difference equal to it still counts as a match. Even 0.0 is usable, since 1920x1080 and 16:9 produce the same float quotient. The limit is an absolute difference between quotients, so the same value is relatively stricter for wide pictures than for tall ones. I accept that because it is the measure by which the row is chosen, and one measure is easier to reason about than two.

Because the new parameter comes last and has a default, existing Kotlin calls with two arguments compile unchanged. The callers that want the fallback to take effect still have to pass a limit, which is a separate decision for each of them. Tests should pin that 2100x900 gives "16:9" without a limit and null with 0.02, that 1366x768 keeps "16:9" in both cases, that 1920x1080 matches at 0.0, and that a null or zero side still gives null whether or not a limit is set.

@@ -54,24 +54,31 @@
 
     /**
      * 查找比例描述对象
+     * @param width 宽
+     * @param height 高
+     * @param tolerance 宽高比允许的最大差值，超出时返回 null；为 null 时始终返回最接近的比例
      */
-    fun find(width: Int?, height: Int?): RatioSizeData? {
+    fun find(width: Int?, height: Int?, tolerance: Double? = null): RatioSizeData? {
         // A null or zero side returns null, which also avoids dividing by zero.
         if (width == null || height == null || width == 0 || height == 0) return null
 
         val size = width.toFloat() / height.toFloat()
 
-        // 找到最匹配的比例描述
-        mapper.minByOrNull {
-            // minByOrNull keeps the first minimum, so for any ratio the 360P row is returned;
-            // callers use only its ratios. Example: 1920x1080 gives 1.778, an exact 16:9 match.
-            val mapperSize = it.wRatio.toFloat() / it.hRatio.toFloat()
-            abs(mapperSize - size)
-        }?.apply {
-            return this
+        // 与输入宽高比的差值
+        fun diffOf(item: RatioSizeData): Float {
+            val mapperSize = item.wRatio.toFloat() / item.hRatio.toFloat()
+            return abs(mapperSize - size)
         }
 
-        return null
+        // 找到最匹配的比例描述
+        // minByOrNull keeps the first minimum, so for any ratio the 360P row is returned;
+        // callers use only its ratios. Example: 1920x1080 gives 1.778, an exact 16:9 match.
+        val closest = mapper.minByOrNull { diffOf(it) } ?: return null
+
+        // 最接近的比例仍超出容差时，视为未匹配
+        if (tolerance != null && diffOf(closest) > tolerance) return null
+
+        return closest
     }
 
     /**
@@ -141,9 +148,10 @@
 
     /**
      * 获取比例字符串描述
+     * @param tolerance 宽高比允许的最大差值，超出时返回 null；为 null 时始终返回最接近的比例
      */
-    fun getRatio(width: Int?, height: Int?): String? {
-        return find(width, height)?.run {
+    fun getRatio(width: Int?, height: Int?, tolerance: Double? = null): String? {
+        return find(width, height, tolerance)?.run {
             "$wRatio:$hRatio"
         }
     }
